Taps on privacy rows are unreliable. A click listener registered after the rows are first bound never reaches those rows. Clearing or replacing the listener leaves the old one firing on rows that are already bound. The position handed to the listener is the layout position, which can point at the wrong entity while inserts or removals are still settling. Callers should be able to set, replace or clear the listener at any time and have every row honour it. The position they receive should always index the current entity list, and taps on rows that are on their way out should be ignored.

Right now bindHolder attaches the click handler. On every bind it checks whether listener is non-null, and only then does it give the row's itemView a fresh anonymous OnClickListener. That handler calls holder.getLayoutPosition() and forwards the result, together with the item view, to listener.onItemClick. The file's header comment says as much: the click listener is attached only if it is set before binding.

This causes three separate problems. First, suppose setOnItemClickListener is called after the RecyclerView has already bound its visible rows. A screen that loads its entities and only then wires up navigation is a typical case. Those rows never got a click handler, so tapping them does nothing until they scroll off and are rebound. Second, the handler captures the listener field when it runs, not when it is attached. Even so, a row bound while a listener was present keeps its View.OnClickListener after setOnItemClickListener(null). Later binds skip the whole block when listener is null, so they never remove the old handler. A recycled holder therefore keeps firing into whatever listener the field holds, and with the field cleared that is a null dereference inside onClick. Third, getLayoutPosition reports where the row sits in the last completed layout pass. After the entity list changes and a notify call goes out, that position can refer to a different index of entities until the next layout. A caller that does entities.get(position) then opens the wrong app.

Take a concrete case. The adapter binds positions 0 and 1, and afterwards a listener is registered. Tapping row 1 today does nothing, because neither bind saw a listener. With the new code, onItemClick receives the row's view and position 1. In the reverse case, a listener is present during binding and then cleared with setOnItemClickListener(null). A tap today runs the old handler, which reads the now-null field and throws. With the new code the tap is simply ignored.

My fix moves the click wiring out of bind and into the PrivacyHolder constructor. Each holder gets exactly one handler for its whole life. That handler reads the adapter's listener field at tap time, returns early if it is null, and otherwise forwards the tap. The holder is a non-static inner class, so it can read listener directly. Because the lookup happens at tap time, setting, replacing or clearing the listener takes effect on every existing row with no rebind, and setOnItemClickListener itself needs no change. This also stops bind from allocating a new anonymous listener every time a row scrolls into view.

For the position I switch to getAdapterPosition. It returns the row's index in the adapter's current data, taking pending notify calls into account. It returns RecyclerView.NO_POSITION when the holder has been removed or the data was invalidated and not yet laid out. In that case the handler returns without calling the listener, which is the "ignore taps on rows on their way out" part of the task. The adapter's own comments already say that zero-score entries stay in the list precisely so that adapter positions match entity indices. The adapter position is therefore the number a caller can safely use to index entities.

I considered a smaller fix that keeps the bind-time wiring. Bind would always call setOnClickListener, passing null when no listener is set. That handles clearing, but a listener registered after binding would still miss existing rows until a rebind. The only way around that would be for setOnItemClickListener to call notifyDataSetChanged. That throws away every row's state just to change a click target, and it would redraw the list for any caller that sets the listener mid-session. Looking the listener up at tap time solves all three cases without touching the list.

One difference a caller may notice is that rows are now always clickable at the View level, because setOnClickListener marks the view clickable. If item_privacy has a pressed-state background, rows will show press feedback even while no listener is set, although such taps do nothing. Before, a row was only clickable if a listener existed when it was bound, unless the layout itself probably already marks it clickable, which still has to be checked. I think this is acceptable: the rows are meant to be tappable. Adding logic to toggle clickability would bring back the same timing problem this change is meant to remove.

Zero-score rows need no special treatment. bindHolder sets them to View.GONE with zero width and height, and a gone view does not receive touch events, so the holder-level handler never fires for them. The scoring, visibility, marker and text logic in bindHolder stays exactly as it is. Only the listener block at its end goes away, so the bind method keeps its signature and behaviour for the reflection-driven test, which creates a holder via onCreateViewHolder and binds it at positions 0 and 1.

Some comments have to change with the code. The header's sentence about the listener being attached only before binding becomes false. I rewrite it to say that the listener may be set or cleared at any time and that taps report the adapter position. The PrivacyHolder class comment gains a note that it forwards taps. I also document the timing on setOnItemClickListener so callers know that late registration is supported.

A test should pin down four things. A listener set after onBindViewHolder still receives a performClick on the item view, with position 1 for the holder bound at 1. Clearing the listener after binding makes performClick a no-op rather than an exception. A holder that was never attached, so that getAdapterPosition is NO_POSITION, does not invoke the listener. And a replaced listener receives the tap while the old one does not. The test's use of onCreateViewHolder and onBindViewHolder at positions 0 and 1 is enough groundwork for those cases. Under a test harness where an unattached holder reports NO_POSITION, the first case may need the holder bound through a real RecyclerView to get a valid adapter position.

@@ -2,7 +2,8 @@
  * Lists apps with their permission score, icon and name, plus a marker for high scores. Entries
  * with score 0 stay in the list but their rows are collapsed to zero size and hidden, so adapter
  * positions still match the entity list. The inflater is created lazily from the first parent. The
- * click listener is attached only if it is set before binding.
+ * click listener may be set, replaced or cleared at any time; each row looks it up when tapped and
+ * reports its current adapter position, ignoring taps on rows that no longer have one.
  */
 package com.security.antivrus.total.virus.cleaner.boost.adapter;
 
@@ -66,17 +67,6 @@
             holder.highIcon.setVisibility(View.GONE);
         }
 
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time rather than taken from the bind position.
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -86,7 +76,8 @@
     }
 
     /**
-     * Holds the icon, high-score marker, name and score text views of one row.
+     * Holds the icon, high-score marker, name and score text views of one row, and forwards taps
+     * on the row to the adapter's current listener.
      */
     class PrivacyHolder extends RecyclerView.ViewHolder {
         public ImageView icon, highIcon;
@@ -98,9 +89,31 @@
             name = (TextView) itemView.findViewById(R.id.app_name);
             pkg = (TextView) itemView.findViewById(R.id.pkg_name);
             highIcon = (ImageView) itemView.findViewById(R.id.iv_iconhigh);
+            // Attached once per holder; the adapter's listener is looked up at tap time, so a
+            // listener set, replaced or cleared after binding takes effect on existing rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ItemClickListener current = listener;
+                    if (current == null) {
+                        return;
+                    }
+                    // The adapter position, read at tap time, indexes the entity list even while
+                    // inserts or removals are still being laid out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    current.onItemClick(PrivacyHolder.this.itemView, position);
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener for row taps. It may be called before or after rows are bound; passing
+     * null stops taps from being reported.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
